Several refusal checks in the loan job tests can pass without the refusal ever happening. After a tap, the tests read the most recent toast, so when two taps in a row are meant to show the same message, such as the two out-of-range repayment amounts or the two term bounds after the SMS code is entered, the second check is satisfied by the first tap's toast even if the second tap showed nothing. Every check of an immediate refusal should require that the tap itself showed the expected message, so that a missing refusal fails the test.

The refusal tests follow one pattern: click a submit or next view, then compare toast() with the expected text. toast() comes from the shared test host and probably returns the text of the most recent toast, whenever it was shown. That is fine when consecutive refusals carry different texts, because a stale toast then fails the comparison. When two refusals in a row carry the same text, nothing ties the toast that is read to the tap just made.

There are two such spots. In earlyRepaymentChecksTheTypeTheAmountAndTheReason the loop types "9900" and then "" + ((long) bal - 9900), and after each tap checks that toast() starts with "输入的金额需在10000.0~" + (bal - 10000). In termChangeFollowsTheTermRules the last loop, after sms() has filled the code, types repaid() and then "240" and asserts assertEquals(range, toast()) each time. In both cases the second pass reads the same text the first pass already produced.

Take the comment's example of a balance of 100000.0. Today the first pass types 9900, the tap shows the range message, and the assert passes. The second pass types 90100. If the screen's upper bound check were broken and the tap showed no toast, toast() would still return the 9900 message, the startsWith check would pass, and only the later assertNull on the next started activity might notice, and only if the broken check went on to start the screen. The term loop is worse: with both bounds giving the identical range string, a submit that accepted 240 without a toast would be caught only by the settle() and isFinishing check, and only if the request really closed the screen.

The fix belongs in the test file itself. I want a small private helper that records how many toasts have been shown so far, performs the click, asserts that the count went up, and then returns toast(). Robolectric already supplies the count through ShadowToast.shownToastCount(), and the file already pulls shadows from org.robolectric.shadows, so the only new import is ShadowToast. Each synchronous refusal check then reads as assertEquals(expected, refused(screen, id)), which also removes the click-then-read pair that was repeated at every site.

I considered calling ShadowToast.reset() before each tap instead. That would also make a missing toast visible, but it resets state the shared host probably reads inside toast(), and I would rather not disturb what the host relies on. Counting before and after leaves that state alone. Another option is to assert on the message text differing from the previous one, but that fails precisely where the messages are meant to repeat.

I make the helper an instance method, not static, because it calls click() and toast() from the host and I have not checked whether those are static; the instance methods tile() and the lambdas already use them that way. I assert that the count grew rather than that it grew by exactly one, because a tap that legitimately shows an extra toast should not make the check brittle; what matters is that this tap produced something, and toast() then gives the latest of those.

The helper suits only refusals that toast during the tap. Robolectric's shadowed Toast.show() records the toast immediately, and the validation paths in these screens appear to toast synchronously, since the tests already read toast() right after click without waiting. The asynchronous refusals, the bank check text and the postcode text in workInformationNeedsItsRequiredFields, stay with until(), because their toast arrives after the answer, and counting right after the tap would fail for no reason. Those texts also differ from whatever came before them, so they are not exposed to the stale read.

I apply the helper to every synchronous refusal, not only the two loops, so the whole file asks the same question of each tap. In the early repayment checks that covers the two "请选择" taps, "请输入还款金额", both range amounts, "提取金额需为100的整数倍!" and "请输入提前还款原因" on the second screen. In the term rules it covers the empty number, 250, the missing reason, the missing code and both bounds after the code. The method change checks, the empty account number and the empty home address check get it too. The expected texts and the order of checks stay exactly as they are; no assertion is loosened, each now also demands a fresh toast.

Some comments need touching. The header comment lists the helpers, so it gains a sentence for the new one. The comment above the amount loop already explains why the two amounts are out of range; I extend it to say that each tap must show its own message because both start alike. The comment before the second term loop says nothing stale is sent; I extend it to say each bound needs its own refusal, since the two messages are identical.

Edge cases: the count check would wrongly fire if typing into a field showed a toast, because the count would rise before the tap. The helper reads the count immediately before click, after type() has run, so a toast from typing is already included in the baseline and is not mistaken for the tap's. If sms() in the term test shows a confirmation toast, the same applies. The termination checks, assertNull(getNextStartedActivity()) and assertFalse(isFinishing()), stay after the loops as they are.

What the tests now pin down is that each refusal is caused by the tap under test. For the balance example, the 90100 tap must itself raise the toast starting "输入的金额需在10000.0~90000.0"; for the term rules, typing "240" after a valid code and tapping submit must itself show "期数需大于" + repaid() + "且小于240". A screen that silently swallowed either tap would now fail at that line instead of possibly passing.

@@ -3,9 +3,10 @@
  * tile() taps a tile on the saved main screen and returns the screen it starts. shown() waits for
  * a view to turn visible once the answer has arrived, and rows() reads a name/info ListView into a
  * title-to-info map. back() hands a finished child's result to its parent, since results are not
- * delivered on their own here. Expected terms, dates and remaining periods are derived from
- * repaid(), which counts instalments due by today, so the assertions follow the current date. Each
- * test logs in first because tile() reads the main field set there.
+ * delivered on their own here. refused() taps a view whose check fails at once and gives the toast
+ * that tap showed, failing when the tap showed none. Expected terms, dates and remaining periods
+ * are derived from repaid(), which counts instalments due by today, so the assertions follow the
+ * current date. Each test logs in first because tile() reads the main field set there.
  */
 package com.melriza.lib_business;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -96,6 +98,16 @@
         // Runs the pick's posted work on the main looper, so the screen has updated before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view whose check refuses at once and gives the toast that tap showed. */
+    private String refused(Activity a, int id) {
+        int before = ShadowToast.shownToastCount();
+        click(a.findViewById(id));
+        // The refusal toasts during the tap; without a new toast, toast() would still give an
+        // earlier tap's text and a repeated message would pass unchecked.
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** The rows of a name/info list, title to info. */
@@ -342,34 +354,29 @@
         zhangWei();
         Activity first = tile(R.id.bus_cc);
         shown(first, R.id.ll_gone_fr);
-        click(first.findViewById(R.id.tv_next_fr));
         // The repayment type is checked first, then the amount, then the second picker.
-        assertEquals("请选择", toast());
+        assertEquals("请选择", refused(first, R.id.tv_next_fr));
 
         click(first.findViewById(R.id.ll_hxlx_fr));
         pick(1);
-        click(first.findViewById(R.id.tv_next_fr));
-        assertEquals("请输入还款金额", toast());
+        assertEquals("请输入还款金额", refused(first, R.id.tv_next_fr));
         type(first, R.id.et_hxje_fr, "50000");
-        click(first.findViewById(R.id.tv_next_fr));
-        assertEquals("请选择", toast());
+        assertEquals("请选择", refused(first, R.id.tv_next_fr));
         click(first.findViewById(R.id.ll_dksq_fr));
         pick(0);
         String balance = rows(first, R.id.lv_gone_fr).get("贷款余额(元)");
         double bal = Double.parseDouble(balance);
         // Both amounts fall outside 10000 to balance minus 10000. With a balance of 100000.0, the
         // values are 9900 and 90100, and the message starts "输入的金额需在10000.0~90000.0", built by
-        // double concatenation.
+        // double concatenation. Both messages start alike, so each tap must show its own.
         for (String amount : new String[]{"9900", "" + ((long) bal - 9900)}) {
             type(first, R.id.et_hxje_fr, amount);
-            click(first.findViewById(R.id.tv_next_fr));
-            assertTrue(toast().startsWith("输入的金额需在10000.0~" + (bal - 10000)));
+            assertTrue(refused(first, R.id.tv_next_fr).startsWith("输入的金额需在10000.0~" + (bal - 10000)));
         }
         type(first, R.id.et_hxje_fr, "10050");
-        click(first.findViewById(R.id.tv_next_fr));
         // Amounts within range must also be a multiple of 100, and no refused amount starts the
         // next screen.
-        assertEquals("提取金额需为100的整数倍!", toast());
+        assertEquals("提取金额需为100的整数倍!", refused(first, R.id.tv_next_fr));
         assertNull(shadowOf(first).getNextStartedActivity());
 
         click(first.findViewById(R.id.ll_hxlx_fr));
@@ -381,8 +388,7 @@
 
         Activity second = open(first, R.id.tv_next_fr);
         shown(second, R.id.ll_gone_sec);
-        click(second.findViewById(R.id.tv_next_sec));
-        assertEquals("请输入提前还款原因", toast());
+        assertEquals("请输入提前还款原因", refused(second, R.id.tv_next_sec));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -392,8 +398,7 @@
         Activity info = tile(R.id.bus_ce);
         shown(info, R.id.AllLoanInf_gone);
         Activity account = open(info, R.id.allLoanInfo_submit);
-        click(account.findViewById(R.id.tv_reAcc_submit));
-        assertEquals("请输入新的还款账号", toast());
+        assertEquals("请输入新的还款账号", refused(account, R.id.tv_reAcc_submit));
         type(account, R.id.et_reAcc_e, "6217000099999999999");
         click(account.findViewById(R.id.tv_reAcc_submit));
         // The bank check is answered asynchronously; a passing account gets as far as the SMS code
@@ -423,24 +428,20 @@
         // Submit checks, in order, that a number is present, that it is in range, that a reason is
         // given and that there is an SMS code.
         type(term, R.id.et_date_b, "");
-        click(term.findViewById(R.id.tv_date_submit));
-        assertEquals("请输入正确的贷款期数", toast());
+        assertEquals("请输入正确的贷款期数", refused(term, R.id.tv_date_submit));
         type(term, R.id.et_date_b, "250");
-        click(term.findViewById(R.id.tv_date_submit));
-        assertEquals(range, toast());
+        assertEquals(range, refused(term, R.id.tv_date_submit));
         type(term, R.id.et_date_b, "200");
-        click(term.findViewById(R.id.tv_date_submit));
-        assertEquals("请输入变更原因", toast());
+        assertEquals("请输入变更原因", refused(term, R.id.tv_date_submit));
         type(term, R.id.et_date_c, "提前结清");
-        click(term.findViewById(R.id.tv_date_submit));
-        assertEquals("请输入短信验证码", toast());
-
-        // the bounds are refused as they are typed, and on submit: nothing stale is sent
+        assertEquals("请输入短信验证码", refused(term, R.id.tv_date_submit));
+
+        // the bounds are refused as they are typed, and on submit: nothing stale is sent. Both
+        // bounds give the same message, so each submit must show its own refusal.
         sms(term, R.id.tv_date_send, R.id.et_date_checkcode);
         for (String t : new String[]{"" + repaid(), "240"}) {
             type(term, R.id.et_date_b, t);
-            click(term.findViewById(R.id.tv_date_submit));
-            assertEquals(range, toast());
+            assertEquals(range, refused(term, R.id.tv_date_submit));
         }
         // Lets any request started by the submits run, so the check below sees whether the screen
         // closed.
@@ -502,11 +503,9 @@
         Activity info = tile(R.id.bus_cd);
         shown(info, R.id.AllLoanInf_gone);
         Activity way = open(info, R.id.allLoanInfo_submit);
-        click(way.findViewById(R.id.tv_reway_e));
-        assertEquals("请输入变更原因", toast());
+        assertEquals("请输入变更原因", refused(way, R.id.tv_reway_e));
         type(way, R.id.et_reway_b, "减轻后期负担");
-        click(way.findViewById(R.id.tv_reway_e));
-        assertEquals("请输入短信验证码", toast());
+        assertEquals("请输入短信验证码", refused(way, R.id.tv_reway_e));
         assertFalse(way.isFinishing());
     }
 
@@ -516,8 +515,7 @@
         Activity work = tile(R.id.bus_aa);
         shown(work, R.id.wi_ll);
         type(work, R.id.wk_jtzz, "");
-        click(work.findViewById(R.id.wk_submit));
-        assertEquals("您还有未选择和未填写的内容", toast());
+        assertEquals("您还有未选择和未填写的内容", refused(work, R.id.wk_submit));
 
         // the phone is not required; the gateway's refusal keeps the screen open
         type(work, R.id.wk_jtzz, "北京市东城区示例路1号");
